The logging output stream turns every written byte straight into one character, so it only reads Latin-1 text correctly. When a process writes UTF-8, and most tools and JVMs on modern systems do, any non-ASCII text shows up garbled in the log. For example, "café" arrives as "cafÃ©".

The stream should let the caller choose the charset the bytes are decoded with. Characters split across several write calls must still come out whole. Existing callers must keep today's one-byte-per-character behaviour. Charsets whose line breaks are not the plain single bytes CR and LF should be refused up front rather than producing nonsense.

Today `write(int)` checks whether the byte is a carriage return or line feed and otherwise appends `(char)(b & 0xFF)` to the `line` buffer. In effect every stream is hard-wired to ISO-8859-1. That matches one of the two uses I know of, which writes "caf\u00e9\n" encoded as ISO_8859_1 and expects "café". It is wrong for the common case where whatever feeds the stream writes UTF-8. Take the bytes 63 61 66 C3 A9 0A. The line feed reports "cafÃ©", because C3 becomes 'Ã' and A9 becomes '©'. Nothing in the class can be configured to avoid that.

What I want is a charset fixed at construction, just like the log level. The existing two-argument constructor should delegate with ISO-8859-1, so the stream it builds behaves exactly as now. A new three-argument constructor takes a `Charset`. For ISO-8859-1 every byte decodes to the same char the mask produces today, so the example of "caf\u00e9" stays "café". The "one\r\n\ntwo" example still reports "one" and "two". Writing 'x' after close and flushing still throws IOException from `report`.

The obvious shortcut would be to collect raw bytes and call `new String(bytes, charset)` at each line break. I prefer decoding as the bytes arrive with a `CharsetDecoder`, for two reasons. First, `line` is a package-visible `StringBuffer`, and code in the same package probably relies on it holding text. Keeping it as the decoded text of the current line preserves that meaning, and only its comment needs to change. Second, an explicit `flush()` has to report what has been written so far. With incremental decoding, the decoded text is ready in `line` and only the bytes of a character not yet complete are left over. So flush can report the finished text without tearing a multi-byte character in half.

The mechanics are a small `ByteBuffer` of pending bytes and a `CharBuffer` of scratch output. Each non-break byte is put into the pending buffer, and a private helper decodes what it can. The helper flips the byte buffer, calls `decoder.decode` and moves the produced chars into `line`. It loops while the result reports overflow, so a scratch buffer of 64 chars is never a limit. Then it compacts the byte buffer so an unfinished sequence waits for the next byte. Splitting C3 and A9 across two `write` calls therefore yields a single 'é'.

At a line break, and at close, the helper runs with end-of-input set. With `CodingErrorAction.REPLACE` for both malformed and unmappable input, a dangling lead byte becomes the decoder's replacement character instead of being lost or throwing. After that the helper flushes the decoder's own state, which matters for stateful charsets, and resets the decoder so the next line starts clean. The bytes 61 C3 0A, written under UTF-8, report "a\uFFFD". Under the default charset they report "aÃ", as they do today.

Line breaks are still found on the raw bytes with the unchanged condition `(char)b == '\n' || (char)b == '\r'`. That is safe for ASCII-compatible charsets: in UTF-8 the values 0x0A and 0x0D never occur inside a multi-byte sequence, and the ISO-8859 and windows code pages map them to themselves. For UTF-16 or UTF-32 it is not safe, because those bytes can appear inside unrelated characters and a real newline is two or four bytes long. Rather than pretend to support them, the new constructor decodes the bytes 0x0D 0x0A with the requested charset and refuses it with IllegalArgumentException unless the result is exactly "\r\n". Big-endian UTF-16 turns those two bytes into one unrelated character, and UTF-32 sees them as malformed. Both are rejected. Decoding, rather than encoding "\r\n", also works for charsets that cannot encode.

Validation order stays as it is. The log level is checked first, then the message handler, and only then the new null check for the charset and the line-break check. Callers who pass a bad level or a null handler get the same exception and message as before. The decoder is built last, after every check has passed. The charset field is assigned before the checks, which is harmless because a failing constructor never yields an object.

The pending buffer holds 16 bytes, far more than any sane charset needs for one character. As a guard, `write(int)` ends the current sequence with end-of-input if the buffer is ever full before a put. That way a strange decoder that keeps swallowing bytes cannot overflow it.

`flush()` itself does not decode with end-of-input. It reports `line` if it is non-empty and clears it only after a successful report, exactly as now. Bytes of an incomplete character stay pending. I add a comment there saying so. The file's opening comment needs the same correction. It currently says an explicit flush reports "the buffered text", and it says nothing about charsets. With the default charset no byte is ever left pending, so that caveat never shows.

`close()` needs to end the last line properly. It first decodes the pending bytes with end-of-input, then flushes, then marks the stream closed under the handler's monitor as before. A trailing incomplete character is thus reported as a replacement character instead of being dropped. A second close finds nothing pending and an empty line, so it still does nothing. After close, writing a line break decodes and then flushes. If there is text, `report` throws IOException as it does today, and the text stays in `line`.

I also add a `getCharset()` getter beside `getLoglevel()` and `getMessageHandler()`, so code that receives a stream can tell how it decodes. The `write(byte[], int, int)` and `write(byte[])` overloads need no change, because they route through `write(int)`. They still pass sign-extended bytes, which the existing break check and the `(byte)b` put both handle correctly.

New imports are needed for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CoderResult`, `CodingErrorAction` and `StandardCharsets`. All are standard library. No other file has to change. Every existing construction goes through the two-argument constructor and keeps the Latin-1 behaviour.

Tests should pin several things. The UTF-8 bytes of "café\n" must report "café" through the new constructor, and "cafÃ©" through the old one. C3 and A9 written in separate calls must still yield one 'é'. A flush between them must report only the text before the lead byte, and the following line feed must report "é". A line ending in a lone C3 must report a replacement character. Both UTF_16 and UTF_32 must be rejected with IllegalArgumentException, and a null charset must cause NullPointerException. Close must report a last line that ends mid-character. The existing checks for CR LF merging and for flushing after close must keep passing unchanged.

@@ -1,13 +1,22 @@
 /*
  * Turns bytes written to a stream into log messages of the level fixed at construction. Bytes
- * collect in a line buffer, and each carriage return or line feed, or an explicit flush, reports
- * the buffered text as one message. Empty lines are skipped, so a CR LF pair yields a single
- * message. Close flushes once more, and any later flush of a non-empty line throws IOException.
+ * are decoded with the charset fixed at construction, ISO-8859-1 unless another is given, and the
+ * text collects in a line buffer. Each carriage return or line feed reports the buffered text as
+ * one message; an explicit flush does too, but holds back the bytes of a character that is not yet
+ * complete. Empty lines are skipped, so a CR LF pair yields a single message. Close flushes once
+ * more, and any later flush of a non-empty line throws IOException.
  */
 package com.norlator.util.logging;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class handles feeds lines into the logging interface for certain
@@ -19,18 +28,43 @@
 
 	private final int loglevel;
 	private final MessageHandler messageHandler;
+	private final Charset charset;
+	private final CharsetDecoder decoder;
+
+	/**
+	 * Bytes of a character that is not yet complete.
+	 */
+	private final ByteBuffer pendingBytes = ByteBuffer.allocate(16);
+
+	/**
+	 * Scratch space for decoded characters before they move into the line.
+	 */
+	private final CharBuffer decodedChars = CharBuffer.allocate(64);
 
 	private boolean closed;
 	
 	/**
-	 * Constructor.
+	 * Constructor. The written bytes are read as ISO-8859-1, one character per byte.
 	 * 
 	 * @param loglevel
 	 * @param messageHandler
 	 */
 	public MessageHandlerOutputStream(int loglevel, MessageHandler messageHandler) {
+		this(loglevel, messageHandler, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Constructor. The written bytes are decoded with the given charset, which must represent
+	 * carriage return and line feed as the single bytes 0x0D and 0x0A.
+	 * 
+	 * @param loglevel
+	 * @param messageHandler
+	 * @param charset charset used to decode the written bytes
+	 */
+	public MessageHandlerOutputStream(int loglevel, MessageHandler messageHandler, Charset charset) {
 		this.loglevel = loglevel;
 		this.messageHandler = messageHandler;
+		this.charset = charset;
 		if (this.loglevel < LogMessageConstants.MIN_LEVEL || this.loglevel > LogMessageConstants.MAX_LEVEL) {
 			throw new IllegalArgumentException("Invalid log level: "+this.loglevel+
 					" check "+LogMessageConstants.class.getName()+" for valid values");
@@ -38,26 +72,44 @@
 		if (messageHandler == null) {
 			throw new NullPointerException("The message handler should not be null!");
 		}
-	}
-
-	/**
-	 * Holds the text of the current line until a line break or a flush reports it.
+		if (charset == null) {
+			throw new NullPointerException("The charset should not be null!");
+		}
+		if (!"\r\n".equals(new String(new byte[] { '\r', '\n' }, charset))) {
+			throw new IllegalArgumentException("Unsupported charset: "+charset.name()+
+					" does not represent line breaks as the single bytes 0x0D and 0x0A");
+		}
+		this.decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Holds the decoded text of the current line until a line break or a flush reports it.
 	 */
 	StringBuffer line = new StringBuffer(1024);
 	
 	@Override
 	public void write(int b) throws IOException {
 		if ((char)b == '\n' || (char)b == '\r' ) {
+			decodePending(true);
 			flush();
 		} else {
-			// Each byte becomes one char by masking to 0..255, so byte 0xE9 is appended as char
-			// 233, 'é'.
-			line.append((char)(b & 0xFF));
+			// The byte joins the bytes of any unfinished character and is decoded with the
+			// charset fixed at construction; with the default ISO-8859-1, byte 0xE9 is appended
+			// at once as char 233, 'é'.
+			if (!pendingBytes.hasRemaining()) {
+				decodePending(true);
+			}
+			pendingBytes.put((byte)b);
+			decodePending(false);
 		}
 	}
 	
 	@Override
 	public void flush() throws IOException {
+		// Bytes of a character that is not yet complete stay pending, so a flush never splits a
+		// character; the next line break or close decodes them.
 		if (line.length() > 0) {
 			report(line.toString());
 			// Cleared only after a successful report; if report throws because the stream is
@@ -77,6 +129,38 @@
 	public void write(byte[] b) throws IOException {
 		this.write(b, 0, b.length);
 	}
+
+	/**
+	 * Moves whatever the pending bytes decode to into the line. At the end of a line, the bytes
+	 * of an unfinished character become the replacement character and the decoder starts afresh.
+	 * 
+	 * @param endOfLine true if no further bytes belong to the current line
+	 */
+	private void decodePending(boolean endOfLine) {
+		pendingBytes.flip();
+		CoderResult result;
+		do {
+			result = decoder.decode(pendingBytes, decodedChars, endOfLine);
+			drainDecoded();
+		} while (result.isOverflow());
+		if (endOfLine) {
+			do {
+				result = decoder.flush(decodedChars);
+				drainDecoded();
+			} while (result.isOverflow());
+			decoder.reset();
+		}
+		pendingBytes.compact();
+	}
+
+	/**
+	 * Appends the decoded characters to the line and empties the scratch space.
+	 */
+	private void drainDecoded() {
+		decodedChars.flip();
+		line.append(decodedChars);
+		decodedChars.clear();
+	}
 	
 
 	/**
@@ -127,6 +211,13 @@
 	}
 
 	/**
+	 * @return Returns the charset used to decode the written bytes.
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	/**
 	 * 
 	 * @return true if the stream is closed
 	 */
@@ -136,8 +227,9 @@
 	
 	@Override
 	public void close() throws IOException {
-		// Flushes before marking the stream closed, so a last line without a line break is still
-		// reported.
+		// Ends the last line and flushes before marking the stream closed, so a last line without a
+		// line break, even one ending in an incomplete character, is still reported.
+		decodePending(true);
 		this.flush();
 		synchronized ( messageHandler ) {
 			closed = true;
